When the matchmaker mutes or unmutes a guest in the three-seat room, the only sign is the small microphone icon on the seat. A guest can keep talking unheard, or be live again without noticing. Guests should get a short notice when their microphone goes off or on, which makes clear whether the matchmaker did it, and the matchmaker should get a confirmation naming the guest.

A seat's microphone changes in two ways. In `onMicrophoneClick`, a user who taps their own microphone flips `muteMicrophone`, mutes or unmutes locally and updates the seat icon. When the owner taps a guest's microphone, the request goes through `liveViewModel.seatMoreAction`, and the result is handled in `onReceiveMuteMicrophone`, which applies the same three steps to the matching user. Neither path says anything in words, so a guest cannot tell an action by the matchmaker from their own tap, and can miss the change altogether.

The worst case is the unmute. Take a guest who has muted themselves, so `muteMicrophone` is true, and then receives an event for their own `userId` whose action is not "1". Today the microphone goes live and only the icon changes. With the new lines the same event also shows "红娘已打开你的麦克风". In the other direction, an event with action "1" for a guest who is currently audible mutes them as before and adds "红娘已关闭你的麦克风". For a tap on one's own microphone, a plain "麦克风已关闭" or "麦克风已打开" is enough, and the different wording shows who acted.

The matchmaker's confirmation belongs in `onReceiveMuteMicrophone` and not next to the `seatMoreAction` call. At the moment of the tap the request has only been sent, so a message there could claim a mute that the server then refuses. Waiting for the event means the text describes a state that has actually been applied. This assumes that the event also reaches the owner's device, which is probably so, because the handler looks up any seated user and not just the signed-in one, but it still has to be checked. Everyone else in the room gets no notice, since a third person's microphone does not concern them.

A repeated event should not produce a repeated notice, so I compare the old `muteMicrophone` with the new value before overwriting it and speak only when they differ. The local mute and the icon update still run every time, so an event that merely confirms the state has the same effect as now. One consequence is that a guest who is already self-muted hears nothing when the matchmaker mutes them too, which is fine because nothing changes for them. The handler already updates the seat view directly, so showing a toast from the same place adds no new threading demand.

A test should pin down the handler for three viewers of one event with action "1" for an audible guest: the guest sees the matchmaker wording, the owner sees the confirmation with the guest's `nickName`, and another user sees nothing. Sending that event a second time should show no notice to anyone. A user's own tap should show the plain text that matches the state after the flip, and an event for a user who is not in `roomUsers` should still return early and stay silent.

@@ -274,6 +274,7 @@
             userInfo.muteMicrophone = !userInfo.muteMicrophone
             muteLocalMicrophone(userInfo.muteMicrophone)
             binding.seatView.seatAt(userInfo.position)?.setMicrophoneDisabled(userInfo.muteMicrophone)
+            ToastUtils.show(if (userInfo.muteMicrophone) "麦克风已关闭" else "麦克风已打开")
         } else if (isOwner()) {
             liveViewModel.seatMoreAction(roomId, roomName, userInfo.userId, "3", userInfo.position)
         }
@@ -328,12 +329,27 @@
         refreshLoverState()
     }
 
-    /** The owner muted ("1") or unmuted a seat's microphone. */
+    /** The owner muted ("1") or unmuted a seat's microphone; a repeated event gives no second notice. */
     override fun onReceiveMuteMicrophone(payloadBean: PayloadRoomApplyBlind) {
         val user = roomUsers.firstOrNull { it.userId == payloadBean.userId } ?: return
-        user.muteMicrophone = payloadBean.action == "1"
+        val muted = payloadBean.action == "1"
+        val changed = user.muteMicrophone != muted
+        user.muteMicrophone = muted
         if (user.userId == UserSession.getUserId()) muteLocalMicrophone(user.muteMicrophone)
         binding.seatView.seatAt(user.position)?.setMicrophoneDisabled(user.muteMicrophone)
+        if (changed) showOwnerMuteNotice(user)
+    }
+
+    /** Tells the guest what the owner did to his microphone, and the owner that it took effect. */
+    private fun showOwnerMuteNotice(user: ShortUserInfo) {
+        val notice = when {
+            user.userId == UserSession.getUserId() ->
+                if (user.muteMicrophone) "红娘已关闭你的麦克风" else "红娘已打开你的麦克风"
+            isOwner() ->
+                if (user.muteMicrophone) "已关闭${user.nickName}的麦克风" else "已打开${user.nickName}的麦克风"
+            else -> return
+        }
+        ToastUtils.show(notice)
     }
 
     /** A guest took ("JOIN") or left a seat. */
